The tests for turning failures into error codes and messages leave gaps around the session. A frozen account is checked far less than an expired one: nothing confirms that the stored id and cart count are reset, or that the main screen is what opens. Only one of the three blanking codes is tried while logged out, and most HTTP statuses have their message checked but not their code. Nothing says that ordinary failures keep a logged-in user logged in. Please cover these cases fully, since a slip here logs people out or strands them, and keep every existing check.

The engine does two jobs for a failure: it picks a code and message for the screen, and for three server codes it also ends the session and brings the user back to MainActivity. The tests pin the first job reasonably well, but they pin the second unevenly. I want every case that touches the session held to the same standard, and I want the opposite statement, that other failures leave it alone, written down as well.

The clearest gap is between the expired and frozen cases. For "30013" and "20014" the test checks the code, the blank message, the logout, the stored lovegoId and cartProNum, the target class, the isErrorLogin extra and the new-task flag. For "33150" it checks the code, the blank message, isAccountFrozen and the logout, and nothing else. The two cases differ in which marker they carry, and the header comment describes them as one behaviour, so there is no reason for one to be checked more loosely than the other.

A concrete input shows what slips through. Suppose handling "33150" logs the user out but leaves cartProNum at the "3" that loggedIn stores. Today the frozen test passes, because it never reads that value. With the shared check it expects "0", gets "3" and fails. The same goes for an intent that carries isAccountFrozen but points at some other activity: today it is accepted, and afterwards the class name has to be MainActivity's.

I considered copying the missing assertions into the frozen test. That would fix today's gap but leave two long lists that can drift apart again, which is how the present imbalance looks. A single assertSentBackToMain, taking the marker that must be set and the one that must not be, keeps the two cases equal by construction. Both existing lists then collapse into one call each, and every assertion they hold now lives on in the helper or in the code-and-message check beside it.

The second marker argument matters because the markers are presumably how MainActivity decides what to tell the user. At present nothing fails if an expired session arrives marked both isErrorLogin and isAccountFrozen. The header speaks of a marker extra in the singular, so I read exactly one as the intended behaviour. I infer that from the comment, not from the engine's own body, so it still has to be checked there, but it is the reading the text supports.

There is also a quieter weakness in the loop over the two expired codes. Each round takes one intent from the application's shadow and never asks whether another is waiting. If the first round started MainActivity twice, the second round would read the leftover, which looks exactly like the one it expects, and both rounds would pass. Asking for a further intent at the end of the helper and expecting null closes that, and it makes each round answer for its own start.

The logout check has a weak side too. Asserting that isUserLogin is false after the failure only means something if it was true before. loggedIn stores a token, an id and a cart count and trusts that this amounts to a session. Checking isUserLogin right there turns that trust into a statement, so a change in what counts as logged in fails at the setup and not as a puzzling missing intent later on.

The logged-out case tries only "20014" and checks that the message is blank and that nothing starts. It never looks at the code, and it says nothing about "30013" or "33150". The header promises the same for all three: the message goes blank in any case, while the logout and restart depend on a session. Looping over the three codes covers that, and each round checks the code as well. For "33150" with no session, the expected result is the code "33150", an empty message and no started activity.

The HTTP statuses have a similar split. For 403 the code is checked but not the message; for 401, 404, 504 and 502 the message is checked but not the code. If 404 kept its timeout text but came back as "1000", the present lines would accept it. Checking the pair together makes that fail against "1003". I leave 403 as it is, because nothing here states its text and I would rather not pin a guess. A status outside this set is left out for the same reason.

What is missing altogether is the negative side. With a session in place, a wrong password code such as "20005", a 401 from the transport, a parse error, a refused connection or an unlisted exception should cost the user nothing. The 401 is the tempting one, since it sounds like a session matter, yet the header gives only the three server codes that power. After passing all five through, the test expects nothing started, isUserLogin still true, lovegoId still "LG101" and cartProNum still "3". If 401 began clearing the user, lovegoId would probably read "" and the test would say so.

That new case is the first one meant to finish with the user still logged in, which brings a hazard with it. The preference handler is a singleton, so its contents probably can outlive a single test under this runner. A leftover token would then make the logged-out case see a session and start MainActivity, and whether that happens would depend on the order of the tests. Cleanup has to run even when an assertion fails, so it belongs in a method that JUnit calls after each test, not on the last line of the new case.

For the cleanup itself I could blank the three keys by hand, but I would be guessing which empty values count as logged out. The expired-session test already establishes that passing "30013" to the engine logs the user out, so the cleanup does just that, and only when isUserLogin says there is something to end. The one drawback is that a broken logout would also break the cleanup, but in that situation the session tests fail directly and point at the cause.

Two comments need to follow. The one on loggedIn says that lovegoId must read "" and cartProNum "0" afterwards, which is no longer true of every test that calls it, so it should tie those values to the session being cleared. The header should also state that every other failure leaves the session as it was and starts nothing, because the tests now hold the engine to that.

None of this touches production code, and the public test names already in place stay as they are. The only new import is JUnit's After annotation. If one of the stricter checks fails when first run, the thing to examine is the engine's handling of that code, with the marker exclusivity as the first candidate, and not a reason to loosen the assertion straight away.

@@ -5,7 +5,8 @@
  * and an IllegalArgumentException to "1003". An unlisted exception maps to "1000" with its own
  * message appended. Server HttpExceptions keep their code and message, except session codes
  * "30013" and "20014" and frozen code "33150", which blank the message; when a session exists they
- * also log out and start MainActivity with a marker extra.
+ * also log out and start MainActivity with a marker extra. Every other failure leaves the session
+ * as it was and starts nothing.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.exceptions;
 
@@ -26,6 +27,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,21 +56,57 @@
 
     /**
      * Stores a token, an id and a cart count so there is a session for the engine to clear.
-     * Afterwards lovegoId must read "" and cartProNum "0".
+     * Once it is cleared, lovegoId must read "" and cartProNum "0"; until then they keep the
+     * values stored here.
      */
     private static void loggedIn() {
         SharedPreferenceHandler.getInstance().setString("token", "tk");
         SharedPreferenceHandler.getInstance().setString("lovegoId", "LG101");
         SharedPreferenceHandler.getInstance().setString("cartProNum", "3");
+        assertTrue(BaseApplication.getInstance().isUserLogin());
+    }
+
+    /**
+     * The preferences may outlive a single test, so a session that a test leaves behind is ended
+     * here. A session code is what makes the engine log out.
+     */
+    @After
+    public void endSession() {
+        if (BaseApplication.getInstance().isUserLogin()) {
+            HttpExceptionEngine.handleException(new HttpException("30013", "请重新登录"));
+        }
+    }
+
+    private static void assertShown(String code, String message, HttpRequestException ex) {
+        assertEquals(code, ex.getErrcode());
+        assertEquals(message, ex.getDisplayMessage());
+    }
+
+    /**
+     * The user is logged out and MainActivity is the only activity started, carrying the given
+     * marker and not the other one.
+     */
+    private static void assertSentBackToMain(String marker, String otherMarker) {
+        assertTrue(!BaseApplication.getInstance().isUserLogin());
+        assertEquals("", SharedPreferenceHandler.getInstance().getString("lovegoId"));
+        assertEquals("0", SharedPreferenceHandler.getInstance().getString("cartProNum"));
+        Intent intent = nextStarted();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(marker, false));
+        assertTrue(!intent.getBooleanExtra(otherMarker, false));
+        // The new-task flag is required because the start comes from the application context
+        // rather than an activity.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(nextStarted());
     }
 
     @Test
     public void httpStatusesMapTo1003WithTheirMessages() {
         assertEquals("1003", status(403).getErrcode());
-        assertEquals("没有获取到网络请求权限", status(401).getDisplayMessage());
-        assertEquals("连接超时，请重试", status(404).getDisplayMessage());
-        assertEquals("网络异常，请重试", status(504).getDisplayMessage());
-        assertEquals("网络异常，连接服务器失败，请重试（502)", status(502).getDisplayMessage());
+        assertShown("1003", "没有获取到网络请求权限", status(401));
+        assertShown("1003", "连接超时，请重试", status(404));
+        assertShown("1003", "网络异常，请重试", status(504));
+        assertShown("1003", "网络异常，连接服务器失败，请重试（502)", status(502));
     }
 
     @Test
@@ -77,41 +115,26 @@
         // clears the session.
         for (String code : new String[]{"30013", "20014"}) {
             loggedIn();
-            HttpRequestException ex = HttpExceptionEngine.handleException(new HttpException(code, "请重新登录"));
-
-            assertEquals(code, ex.getErrcode());
-            assertEquals("", ex.getDisplayMessage());
-            assertTrue(!BaseApplication.getInstance().isUserLogin());
-            assertEquals("", SharedPreferenceHandler.getInstance().getString("lovegoId"));
-            assertEquals("0", SharedPreferenceHandler.getInstance().getString("cartProNum"));
-            Intent intent = nextStarted();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            assertTrue(intent.getBooleanExtra("isErrorLogin", false));
-            // The new-task flag is required because the start comes from the application context
-            // rather than an activity.
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertShown(code, "", HttpExceptionEngine.handleException(new HttpException(code, "请重新登录")));
+            assertSentBackToMain("isErrorLogin", "isAccountFrozen");
         }
     }
 
     @Test
     public void frozenAccountReopensMainMarkedFrozen() {
         loggedIn();
-        HttpRequestException ex = HttpExceptionEngine.handleException(new HttpException("33150", "您的账号已被冻结"));
-
-        assertEquals("33150", ex.getErrcode());
-        assertEquals("", ex.getDisplayMessage());
-        assertTrue(nextStarted().getBooleanExtra("isAccountFrozen", false));
-        assertTrue(!BaseApplication.getInstance().isUserLogin());
+        assertShown("33150", "", HttpExceptionEngine.handleException(new HttpException("33150", "您的账号已被冻结")));
+        assertSentBackToMain("isAccountFrozen", "isErrorLogin");
     }
 
     @Test
     public void sessionCodesWhenLoggedOutOnlyBlankTheMessage() {
         // Without loggedIn there is no session, so the message is blanked but no activity is
         // started.
-        HttpRequestException ex = HttpExceptionEngine.handleException(new HttpException("20014", "登录已失效"));
-
-        assertEquals("", ex.getDisplayMessage());
-        assertNull(nextStarted());
+        for (String code : new String[]{"30013", "20014", "33150"}) {
+            assertShown(code, "", HttpExceptionEngine.handleException(new HttpException(code, "登录已失效")));
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -120,6 +143,22 @@
 
         assertEquals("20005", ex.getErrcode());
         assertEquals("账号或密码错误", ex.getDisplayMessage());
+    }
+
+    @Test
+    public void otherFailuresLeaveTheSessionAlone() {
+        loggedIn();
+        HttpExceptionEngine.handleException(new HttpException("20005", "账号或密码错误"));
+        // An HTTP 401 is not one of the session codes, so it must not log the user out either.
+        status(401);
+        HttpExceptionEngine.handleException(new JsonParseException("bad"));
+        HttpExceptionEngine.handleException(new ConnectException("refused"));
+        HttpExceptionEngine.handleException(new IllegalStateException("boom"));
+
+        assertNull(nextStarted());
+        assertTrue(BaseApplication.getInstance().isUserLogin());
+        assertEquals("LG101", SharedPreferenceHandler.getInstance().getString("lovegoId"));
+        assertEquals("3", SharedPreferenceHandler.getInstance().getString("cartProNum"));
     }
 
     @Test
